A Bluetooth scan sends the page a reply for every device it finds, so a page that only cares about one kind of hardware is called back for every phone and headset nearby and has to sort them out itself. Let the page narrow the scan with two optional parameters: filterNamePrefix, matched against the start of the device name, and filterUuids, a list of which the device must have at least one, ignoring case. If both are given, both must match. The scan-finished and pairing replies must still arrive, and calls without these parameters must behave as today.

The scan callback decides by runtime type what to send. When the value is a BluetoothDevice, it goes straight into injectJavascript as a BluetoothSearchCallResponse, with no condition beyond the type. The call has no field saying which devices the page is interested in; the parameter I find next to the enabled switch is the callback name. So every found device costs one script injection, and the page has to discard what it does not want.

A page could do this sorting in its own script, but each unwanted device has then already crossed into the page. In a crowded room that is a lot of useless traffic for a page looking for, say, one model of scale. The call holds the device object at the moment it decides to reply, so this is the natural place to decide whether a reply is worth sending. Passing a filter down to scanForBluetoothDevices would be the other route, but that means changing an interface that other code probably implements, for a result the page could not tell apart.

Two criteria seem enough: the start of the name and the UUID list. Both are things a page author is likely to know about the hardware in advance, whereas a MAC address usually is not. I make the name a prefix because devices often append a serial number or a few address digits to a fixed model name. The prefix stays case-sensitive, since names are free text. UUIDs are hexadecimal, where case carries no meaning, so those compare without regard to case.

Both parameters have to be optional. The callback field carries JSONRequired, so I leave that annotation off the new fields, and an absent key should then simply leave them null. The program builds this call through a RootChaynsCall type token in both its general and its location calls interface, so the same parameters become usable in both without touching either. A null or empty value means no restriction, which keeps every existing call reporting all devices, including those without a name.

The placement of the check matters. Joining it to the instanceof condition with a logical and would let a rejected device fall on to the Boolean and ConnectedBluetoothDevice tests. That is probably harmless, but it would depend on how those types relate to each other. Nesting the check inside the BluetoothDevice branch means a rejected device ends there, and the other two branches stay untouched. The page still learns that the scan is over even if nothing matched, and it still gets the answer to a pairing.

Take a call with filterNamePrefix "Scale" and a found device named "Scale-42". Today the device is reported, and it still is with the filter. A device named "Headset" is reported today, because the key has no effect; with the filter it produces no reply. For filterUuids holding "0000180D-0000-1000-8000-00805F9B34FB", a device listing the same value in lower case matches, and one listing only a different UUID does not.

Missing data needs a clear answer. A device may have no name, or no UUID list yet, and once the page asks for a criterion such a device cannot be shown to meet it, so it is left out. If the scan later reports the same device again with its UUIDs filled in, that report is judged afresh, because I keep no memory of earlier rejections. A null entry inside filterUuids must not throw, so it is skipped. Short UUID forms are not expanded; the page has to give the form the device reports, and the field comment should point at the reply's uuids for that.

Tests should pin down that a call with neither parameter reports a device with a null name, that an empty prefix and an empty list behave the same way, that each criterion alone accepts and rejects correctly, and that with both set a device meeting only one is dropped. One more case should send Boolean.TRUE with a filter that matches nothing and expect the scan-finished reply. The header comment also needs a sentence on the filter, since it describes when replies are sent.

@@ -2,7 +2,9 @@
  * Starts or stops a Bluetooth device scan. While scanning, one page callback gets three kinds of
  * reply, chosen by the runtime type of each value the scan reports. A BluetoothDevice is a found
  * device, a Boolean marks the end of the scan, and a ConnectedBluetoothDevice follows a pairing.
- * Any other value is ignored. With enabled false the scan is stopped and no reply is sent.
+ * Any other value is ignored. The optional filterNamePrefix and filterUuids limit which found
+ * devices are reported; the other two kinds of reply are never filtered. With enabled false the
+ * scan is stopped and no reply is sent.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -23,6 +25,17 @@
 	@JSONRequired
 	private String callback;
 
+	/**
+	 * Optional. Only devices whose name starts with this text are reported.
+	 */
+	private String filterNamePrefix;
+
+	/**
+	 * Optional. Only devices with at least one of these UUIDs are reported. They are written in the
+	 * same form as the uuids of a reply, in upper or lower case.
+	 */
+	private ArrayList<String> filterUuids;
+
 	@Override
 	public void call(final BaseCallsInterface requestHandler) {
 		if (enabled) {
@@ -33,7 +46,10 @@
 					// Boolean.TRUE becomes a reply with scanFinished true. A null value matches no
 					// branch and is dropped.
 					if (value instanceof BluetoothDevice) {
-						injectJavascript(requestHandler, callback, new BluetoothSearchCallResponse((BluetoothDevice) value));
+						final BluetoothDevice device = (BluetoothDevice) value;
+						if (matchesDeviceFilter(device)) {
+							injectJavascript(requestHandler, callback, new BluetoothSearchCallResponse(device));
+						}
 					} else if (value instanceof Boolean) {
 						injectJavascript(requestHandler, callback, new BluetoothScanFinishedCallResponse((boolean) value));
 					} else if (value instanceof ConnectedBluetoothDevice) {
@@ -45,6 +61,38 @@
 			// Stopping does not use callback.
 			requestHandler.getCallInterface().stopBluetoothScan();
 		}
+	}
+
+	/**
+	 * A device is reported when it meets every filter that is set. A null or empty filter accepts
+	 * all devices.
+	 */
+	private boolean matchesDeviceFilter(final BluetoothDevice device) {
+		return matchesNamePrefix(device.getName()) && matchesUuids(device.getUUIDS());
+	}
+
+	private boolean matchesNamePrefix(final String name) {
+		if (filterNamePrefix == null || filterNamePrefix.isEmpty()) {
+			return true;
+		}
+		return name != null && name.startsWith(filterNamePrefix);
+	}
+
+	private boolean matchesUuids(final ArrayList<String> deviceUuids) {
+		if (filterUuids == null || filterUuids.isEmpty()) {
+			return true;
+		}
+		if (deviceUuids == null) {
+			return false;
+		}
+		for (String wanted : filterUuids) {
+			for (String deviceUuid : deviceUuids) {
+				if (wanted != null && wanted.equalsIgnoreCase(deviceUuid)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private class BluetoothSearchCallResponse {
